PopularAmountsView rebuilds all of its chips whenever the click listener is set or the padding changes, although neither affects what a chip shows. The same calls also reset the view's visibility, so a caller that has hidden the row sees it reappear after a mere padding change. Chips should be rebuilt, and visibility decided, only when the amounts are assigned. The view must still start hidden while it has no amounts, chips already on screen must call the most recently set listener, and assigning an equal list must still rebuild.

Three entry points lead to renderChips today: the observer on amounts, setOnAmountClickListener and the setPadding override. Each call creates a new Chip for every amount, empties chipGroup, adds the new chips and then sets visibility from whether the list is empty. Only the first entry point brings new data. The other two pass the current amounts back in and normally end up with chips that look exactly like the ones they replaced.

The listener case looks as if it needs the rebuild, but it does not. The lambda that createAmountChip gives to setOnClickListener calls onAmountClickListener, which is a property of the view, so the property is read when the click happens and not when the chip is created. An existing chip therefore already reaches whichever listener was assigned last. The padding case is simpler still: setPadding hands left and right to chipGroup and top and bottom to super, and nothing in createAmountChip reads any padding.

Take three amounts, then a listener, then setPadding(16, 0, 16, 0). Under the present lines the assignment creates three chips, the listener call three more and the padding call another three, so nine are created and six are thrown away. Under the new lines the assignment creates three and the other two calls create none. The padding still arrives as before: chipGroup gets 16 on the left and right, and the scroll view itself gets 0 on all sides.

The visibility side effect is the part a caller can notice. Suppose the same three amounts are set and the caller then sets visibility to GONE. Today the next setPadding or setOnAmountClickListener call runs renderChips, finds a non-empty list and makes the view VISIBLE again. With the new lines the view stays GONE until amounts is assigned again. The reverse holds too: a view forced to VISIBLE with an empty list is no longer hidden by a padding change. That is the behaviour I want, because neither call says anything about whether the row should be shown.

One thing depends on the present arrangement and has to be kept on purpose. The init block calls setPadding, and that call is what currently runs renderChips on the initial empty list and makes a fresh view GONE. Once setPadding stops rendering, a new view would otherwise keep whatever visibility it was constructed with and sit in the layout as an empty row. So init calls renderChips itself, right after chipGroup is attached. I prefer that to writing visibility = GONE there, because the rule that an empty list hides the view then stays in one function.

With a single source of data left, renderChips no longer needs its parameter, which also shadows the property of the same name. It can read amounts directly. That in turn makes Delegates.observable more machinery than the property needs: the callback ignores the property and the old value and only forwards the new one. A plain setter that stores field and calls renderChips does the same job, and the Delegates import goes with it. The UnusedPrivateMember suppression can go as well, since amounts is not private. The property keeps its name and type, and its initialiser does not run the setter, just as the delegate's initial value does not trigger the observer.

I considered skipping the rebuild when the new list equals the old one, but the comment on amounts states that every assignment rebuilds, so I leave that promise alone. I also considered keeping the rebuild in setOnAmountClickListener as a precaution. It would only hide the fact that the click lambda already reads the current listener, so a comment beside that lambda is the better safeguard: anyone who later captures the listener in a local variable will see why that breaks things. In renderChips I still create all chips before clearing the group, so a failure while formatting an amount leaves the old chips in place, as it does now.

There is one more subtle difference. If a caller passes a mutable list, changes it in place and then sets the listener or the padding, the present code happens to pick up the change. Afterwards only an assignment to amounts does. The card transfer and top-up payment bindings both hold a PopularAmountsView, and their screens probably assign complete lists, but that still has to be checked, along with whether either of them relies on the visibility reset.

A test should pin down that a new view is GONE, that assigning amounts makes it VISIBLE with one chip per amount, and that assigning an empty list hides it again. It should then keep a reference to a chip, replace the listener and change the padding, and assert that the same chip instance is still in the group and that clicking it calls only the second listener with the right amount. A last case should set visibility to GONE with amounts present and check that setPadding leaves it so.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling single row of amount chips inside a JustifiedChipGroup. Setting
- * the amounts, setting the click listener or changing the padding each rebuild every chip from the
- * current list. The view hides itself when that list is empty. Each chip shows the currency symbol
- * with the formatted coin value and passes its amount to the listener when clicked.
+ * the amounts rebuilds every chip from the new list and hides the view when that list is empty.
+ * Setting the click listener or changing the padding leaves the chips and the visibility alone.
+ * Each chip shows the currency symbol with the formatted coin value and passes its amount to the
+ * current listener when clicked.
  */
 package org.dorvorix.core.clean.feature.ui.view.payment
 
@@ -11,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.google.android.material.chip.Chip
-import kotlin.properties.Delegates
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.base.extension.coinsToString
 import org.dorvorix.core.clean.feature.ui.view.payment.model.AmountPresentation
@@ -23,12 +23,14 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment rebuilds the chips, even when the new list equals the old one.
+     * Every assignment rebuilds the chips, even when the new list equals the old one, and shows or
+     * hides the view depending on whether the new list has any amounts.
      */
-    @Suppress("UnusedPrivateMember")
-    var amounts: List<AmountPresentation> by Delegates.observable(emptyList()) { _, _, new ->
-        renderChips(new)
-    }
+    var amounts: List<AmountPresentation> = emptyList()
+        set(value) {
+            field = value
+            renderChips()
+        }
 
     /**
      * The group gets this view's defStyleAttr, which is 0 by default rather than the chip group
@@ -38,9 +40,11 @@
 
     private var onAmountClickListener: (AmountPresentation) -> Unit = {}
 
+    /**
+     * Chips that are already shown call the new listener from their next click on.
+     */
     fun setOnAmountClickListener(listener: (AmountPresentation) -> Unit) {
         onAmountClickListener = listener
-        renderChips(amounts)
     }
 
     init {
@@ -50,6 +54,8 @@
         )
         chipGroup.isSingleLine = true
         addView(chipGroup)
+        // The list starts out empty, so this hides the view until amounts are set.
+        renderChips()
         // Routing the current padding through the override moves any horizontal padding onto the
         // chip group.
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -59,15 +65,12 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         chipGroup.setPadding(left, 0, right, 0)
         super.setPadding(0, top, 0, bottom)
-        renderChips(amounts)
     }
 
-    private fun renderChips(amounts: List<AmountPresentation>) {
+    private fun renderChips() {
         val chips = amounts.map(::createAmountChip)
-        with(chipGroup) {
-            removeAllViews()
-            chips.forEach { addView(it) }
-        }
+        chipGroup.removeAllViews()
+        chips.forEach { chipGroup.addView(it) }
         // An empty list makes the view GONE, so it takes no space.
         visibility = if (chips.isEmpty()) GONE else VISIBLE
     }
@@ -78,6 +81,7 @@
             amount.currencySymbol,
             amount.value.coinsToString()
         )
+        // The listener is read at click time, so replacing it does not require new chips.
         setOnClickListener { onAmountClickListener(amount) }
     }
 }
